A failed login on the screen for signing in with another account damages the account already in use. On any failure the stored password is wiped, but that stored name and password belong to the account the app is currently running with, not to the one that was just tried. One mistyped password for a second account leaves the current account without its saved password.

A failed attempt should leave the current account's saved credentials alone. The only exception is when they are exactly the pair that was just rejected. A remembered password in the saved account list should be forgotten only when it is the password the server refused.

The failure callback is tiny. It carries a comment saying that on failure the password is emptied, and it calls SharedPreferencesUtil.savePass(""). That is the right reflex for a first login, where the stored pair is whatever the user just typed. It is wrong here. This screen is opened from the account management screen to sign in with a different account while another one is already active. On the failure path nothing in this class has written the new name or password to preferences yet, because saveUserName and savePass only store the typed values in the success handler. So the stored pair still belongs to the current account, and blanking the password hits the wrong account.

Take a concrete case. The user is signed in as "shop:a" with stored password "111", opens this screen and tries "shop:b" with "222". The server rejects it. Today the stored name stays "shop:a" and the stored password becomes an empty string. The running account has lost its credential because a different account failed. With the fix, the stored pair stays "shop:a" / "111".

The original intent still makes sense in its narrow form: a password the server has rejected should not be remembered. I want to keep that intent and apply it to the right data. Two kinds of data can hold a password that was just rejected.

The first is the single stored pair. If the user retypes the current account's name and exactly the stored password, and that is rejected, the stored password is demonstrably stale. Blanking it is what the old code meant to do. So loadFail compares username and pass with SharedPreferencesUtil.getUserName() and getPass(), and clears the password only when both match. In the "shop:b" example neither matches, so nothing is cleared. For a retry of "shop:a" with "111", both match and the old behaviour is kept. For "shop:a" with "999", only the name matches. The stored "111" is never the password that failed, so it stays.

The second is the saved account list that AddAccount maintains as JSON in preferences. It holds every account that has signed in successfully, with its last working password. If "shop:b" is in that list with password "222" and "222" was just rejected, that entry is stale and should be blanked. If the list holds "shop:b" with "333", the user simply mistyped. The remembered password may still be correct, so it stays. Other entries are never touched.

For the list I add a private helper beside AddAccount. It parses the list with the same Gson and TypeToken pattern AddAccount already uses and finds the first entry whose username equals the attempted name. It blanks that entry's password only when it equals the rejected password, and writes the list back only in that case. The helper returns early when the attempted name is empty, when no list is stored, or when parsing yields null, so a missing or empty list costs nothing. I stop at the first matching name, as AddAccount does, because AddAccount never inserts a second entry for a name it already holds. I compare with account.equals(bean.username) so that an entry with a null name cannot throw.

I considered restoring oldusername and oldpassword, which initData captures, instead of comparing. That does not address the cause. The stored pair was never changed on the failure path within this class; the harm was our own savePass(""). Writing the old values back would also overwrite a legitimate clear in the stale-password case. I also considered dropping the clear altogether. That would leave a rejected password in the account list forever, so the account management screen would probably keep offering a pair known not to work.

The callback probably fires for network errors as well as wrong passwords; the presenter decides that and I have not checked it. The old code cleared on every failure regardless. The new code is strictly narrower: it only ever blanks a password that equals the one just sent. So a network error on a new account can no longer touch the current account at all.

The username and pass fields now feed the failure handler too, not only the request and the success handler. Their comments and the class header say they carry input to the request and success path, so I extend those to mention the failure use and describe the new failure behaviour. Nothing a caller passes changes. The account management screen still just starts this activity, and the success path, the stored format of the account list and the saved keys stay exactly as they are. The list is rewritten with the same Gson serialisation AddAccount uses.

A test should pin down four things. First, failing with a new account leaves both stored values and the list unchanged when the list holds no entry for that name. Second, it blanks only the matching list entry's password when that password equals the rejected one. Third, a retry of the current account with its exact stored password clears the stored password as before. Fourth, a retry of the current account with a different password clears nothing.

@@ -4,8 +4,10 @@
  * LoginPresenter. The presenter answers through the ILoginView callbacks. On success,
  * loadDataToView stores the credentials, broadcasts a finish request for the home screen, unbinds
  * the push account, records the account in a saved JSON list and opens HomeActivity. The username
- * and pass fields carry the normalised input from the login click to both the request and the
- * success handler, so they must be set before login runs.
+ * and pass fields carry the normalised input from the login click to the request, the success
+ * handler and the failure handler, so they must be set before login runs. A failed attempt leaves
+ * the stored name and password of the account in use alone, unless they are exactly the pair just
+ * rejected, and blanks a saved-list password only when that password was the one rejected.
  */
 package com.velnora.lewaimai.fastdistribution.function.mine.activity;
 
@@ -97,7 +99,8 @@
     private boolean isSelectXieYi = false;
     /**
      * Normalised account name from the last login click; loadDataToView reads it again to save it
-     * after a successful response.
+     * after a successful response, and loadFail uses it to find the stored pair or saved-list entry
+     * whose password was rejected.
      */
     private String username;
 
@@ -114,6 +117,8 @@
     private LoginPresenter presenter;
     /**
      * Trimmed password from the last login click; it is sent with username and saved on success.
+     * On failure it is compared with remembered passwords so that only the rejected one is
+     * forgotten.
      */
     private String pass;
     public String oldusername;
@@ -419,6 +424,33 @@
             list.add(bean);
         }
         SharedPreferencesUtil.setUserList(new Gson().toJson(list));
+    }
+
+    /**
+     * Blanks the remembered password of the saved-list entry for account, but only when that
+     * password is the one the server has just rejected. Other entries are left as they are, and
+     * the list is rewritten only when an entry actually changes.
+     */
+    private void forgetRejectedPassword(String account, String rejectedPass) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(SharedPreferencesUtil.getUserList())) {
+            return;
+        }
+        List<AccountPassBean> list = new Gson().fromJson(SharedPreferencesUtil.getUserList(),
+                new TypeToken<ArrayList<AccountPassBean>>() {
+                }.getType());
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AccountPassBean bean = list.get(i);
+            if (account.equals(bean.username)) {
+                if (rejectedPass != null && rejectedPass.equals(bean.password)) {
+                    bean.password = "";
+                    SharedPreferencesUtil.setUserList(new Gson().toJson(list));
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -584,12 +616,19 @@
 
 
     /**
-     * Only the stored password is cleared; the stored username is kept.
+     * The stored name and password belong to the account currently in use, so a failed attempt
+     * with another account must not touch them. The stored password is cleared only when the
+     * rejected pair is exactly the stored pair; the stored username is always kept. A saved-list
+     * entry for the attempted name is blanked only if its password is the one just rejected.
      */
     @Override
     public void loadFail() {
-        //失败，密码置空
-        SharedPreferencesUtil.savePass("");
+        //失败，只清除被拒绝的密码，当前账号的密码保持不变
+        if (username != null && username.equals(SharedPreferencesUtil.getUserName())
+                && pass != null && pass.equals(SharedPreferencesUtil.getPass())) {
+            SharedPreferencesUtil.savePass("");
+        }
+        forgetRejectedPassword(username, pass);
     }
 
     @Override
